Writing files through these helpers is not safe against failure. saveProperties empties the existing file before storing, and copyRawResource and copyAssetFile delete the old output first, so an interrupted write leaves a truncated or empty file. The copy helpers also treat an output of equal length as current, so changed content of the same size never arrives.

A write should either complete or leave the earlier file untouched, and create nothing if there was none. A copy should be skipped only when the content really matches. Directory size and oldest-file results must not include any temporary working files.

The three writers share one weakness: they destroy the old contents before the new contents exist. saveProperties opens FileOutputStream(it, append), and with append false that call truncates the file at once. copyRawResource and copyAssetFile call outFile.delete() and then createNewFile() before they read the first byte. From that moment until the last write, the path holds either nothing or a fragment.

A concrete case for saveProperties needs no power loss. Suppose the file holds "ratio=1" and a caller passes a Properties object into which the integer 2 was put under "ratio" instead of a string. Properties.store casts each value to String, so it throws a ClassCastException. By then the stream has already truncated the file, so the catch block prints a trace and "ratio=1" is gone. I want the same call to print the same trace and leave "ratio=1" in place.

The copy helpers fail in the same way. With a 20000-byte asset and a BUFFER_SIZE of 8096, an exception on the third read leaves 16192 bytes at outFile, and the method returns false. The caller learns that the copy failed, but any code that only checks whether the file exists finds a damaged one, and the previous good copy has already been deleted.

There is a second gap in the copy helpers. They return true without copying when outFile.length() equals the stream's available() count. If outFile holds "a=1\n" and the bundled asset now holds "a=2\n", both are 4 bytes long, so the present code reports success and the old value stays. Length is a good reason to decide that two files differ, but it does not show that they are equal.

For the first problem I write to a staging file in the same directory as the target and rename it over the target once it is complete. Being in the same directory means that the rename stays on one filesystem, and on Android a rename replaces an existing file in a single step. An alternative is to move the old file to a backup and restore it on failure, but that leaves a period with no file at the path, and it needs recovery logic in every reader. Staging needs nothing from readers.

The replacement goes into one private function, replaceFile, which takes the target and a lambda that writes the contents. It calls sync on the file descriptor before the rename, because otherwise the new name could become durable before the data does, and a power cut could still leave an empty file. If the rename is refused, it throws an IOException, so the existing catch blocks in the callers handle it like any other write failure. A finally block deletes the staging file, which does nothing after a successful rename.

The staging name is derived from the target name, not generated at random. If the process is killed during a write, at most one leftover exists per target, and the next write to that target overwrites it. Random names would pile up and need a cleanup rule based on age. The cost of a fixed name is that two threads writing the same target would share the staging file, so replaceFile runs under a lock. The lock also makes unrelated writes wait for each other, which I accept for helpers of this kind. Two separate processes writing the same target can still interfere with each other, and that is already true of the present direct writes.

Append mode needs more thought, since a rename replaces the whole file. When append is true and the target exists, I first copy its bytes into the staging file and then call store, so the result is the old bytes followed by a new block, exactly as before. The read happens inside the lambda and therefore under the lock, which means that two threads of one process appending at once both keep their blocks.

Replacing a file by rename depends on access to the directory, not on the write permission of the file. Today a read-only properties file survives because FileOutputStream cannot open it. To keep that, saveProperties checks canWrite on an existing target and returns early. The copy helpers need no such check, because they already delete and recreate the file whatever its own permission is. They also replace an empty directory at outFile today, so replaceFile tries to delete a directory before renaming. For a non-empty directory the delete and the rename both fail, and the copy returns false as it does now.

For the second problem, a matching length becomes only the first test, and hasSameContent then compares the two streams byte by byte. This consumes the source, so the shared copy code takes a lambda that opens it and opens it again when a copy is needed. The price is that an up-to-date file is now read in full on each call, where the present code only looks at its length. Both streams are buffered, and a differing length still decides without reading any contents. I considered always copying, but that would write to storage on every call and change the modification time of files that are already correct.

Both copy helpers have the same body apart from the line that opens the stream, so I move that body into one private function, copyToFile. Fixing it twice would only invite the two versions to drift apart. The public signatures stay as they are, and so do the results for null arguments and for a source that cannot be opened, which is false in each case.

Staging files now live briefly in directories that getDirectorySize and getOldestFile may inspect. A caller that asks for the oldest file probably does so in order to delete it, and handing it a half-written staging file would make a running copy fail. I leave staging files out of both functions, so that they agree with each other and a directory holding only such a file looks empty to getOldestFile. The suffix is distinctive enough that a caller's own file is unlikely to match it.

The code in DeviceUtils that saves the emulator properties with append false and loads them again from the same path needs no change. It calls the same method with the same arguments and gets the same file on success. What differs is the failure case: where a first save fails, there is now no file at all instead of an empty one, so a later load does not mistake an empty set of properties for a saved result.

Tests should pin down the failure cases first. Saving a Properties object with a non-string value over an existing file must leave its bytes unchanged, and over a missing path must leave it missing, with no staging file beside it. A source stream that throws partway must make a copy return false and keep the old output. An output with equal length but different bytes must be replaced, while an identical one must keep its modification time. Appending twice must keep both blocks in order, and a leftover staging file must be ignored by the size and oldest-file helpers.

@@ -2,7 +2,9 @@
  * Static helpers that read assets and raw resources as drawables or text, copy them to disk, save
  * and load Properties files, and build paths under external storage. Most helpers catch their
  * exceptions and show failure by returning null, false, an empty string or nothing, and they log
- * through LLog or printStackTrace. The path helpers build on getSdkDataPath, which joins the
+ * through LLog or printStackTrace. Every file is written under a staging name and renamed into
+ * place once complete, so a failed write leaves the earlier file as it was.
+ * The path helpers build on getSdkDataPath, which joins the
  * external storage root, the app package name from SDKRuntime and a fixed folder, and ends in a
  * slash so that getCachePath and getLogPath can append a subfolder.
  */
@@ -18,7 +20,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.Properties
 
@@ -27,10 +31,19 @@
     const val TAG = "FileUtils"
 
     /**
-     * Size in bytes of the chunk buffer that copyRawResource and copyAssetFile read into and write
-     * from.
+     * Size in bytes of the buffers used to copy streams and to compare a stream with a file.
      */
     const val BUFFER_SIZE = 8096
+
+    /**
+     * Ends the name of every staging file. See replaceFile.
+     */
+    private const val STAGING_SUFFIX = ".sdk-staging"
+
+    /**
+     * Held while a staging file is in use, because writers of one target share its staging name.
+     */
+    private val stagingLock = Any()
 
     /**
      * Opening and decoding are guarded separately, so both a missing asset and an undecodable one
@@ -116,36 +129,27 @@
     }
 
     /**
-     * Creates any missing parent directories and the file first. With append true, store writes a
-     * new block after the existing contents. A path that names a directory, or a file that still
-     * does not exist after creation, ends the call without writing.
+     * Creates any missing parent directories first. With append true, store writes a new block
+     * after the existing contents. A path that names a directory or a read-only file ends the call
+     * without writing. If writing fails, an existing file keeps its contents and a missing one
+     * stays missing.
      */
     @JvmStatic
     fun saveProperties(properties: Properties, path: String, append: Boolean) {
-        File(path).let {
-            if (it.isDirectory)
-                return
-            try {
-                if (!it.exists()) {
-                    it.parentFile?.let { parentFile ->
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs()
-                        }
-                    }
-                    it.createNewFile()
-                }
-
-                if (!it.exists()) {
-                    return
-                }
-
-                val fos = FileOutputStream(it, append)
-                fos.use {
-                    properties.store(it, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val target = File(path)
+        // A rename would replace a read-only file too, so that case is turned away here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            return
+        }
+        try {
+            replaceFile(target) { out ->
+                if (append && target.exists()) {
+                    FileInputStream(target).use { it.copyTo(out, BUFFER_SIZE) }
+                }
+                properties.store(out, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -190,7 +194,7 @@
 
     /**
      * Sums length() over every entry that walk visits, including the directory itself and its
-     * subdirectories. A null directory gives 0.
+     * subdirectories, but leaves out staging files. A null directory gives 0.
      */
     fun getDirectorySize(directory: File?): Long {
         if (directory == null)
@@ -198,7 +202,9 @@
         var size: Long = 0
         val allFiles: Sequence<File> = directory.walk()
         for (i in allFiles) {
-            size += i.length()
+            if (!isStagingFile(i)) {
+                size += i.length()
+            }
         }
         return size
     }
@@ -207,45 +213,13 @@
     fun getCachePath() = getSdkDataPath() + "cache/"
 
     /**
-     * If outFile already exists with a length equal to the stream's available() count, returns
-     * true without copying. Otherwise it deletes the old file, recreates it and copies the bytes.
-     * Returns false for null arguments, a failed create or any exception.
+     * If outFile already holds the same bytes as the resource, returns true without copying.
+     * Otherwise it replaces outFile with a complete copy. Returns false for null arguments or any
+     * exception, and an earlier outFile then keeps its contents.
      */
     fun copyRawResource(context: Context?, resourceId: Int, outFile: File?): Boolean {
         if (context != null && outFile != null) {
-            try {
-                val inputStream = context.resources.openRawResource(resourceId)
-                inputStream.use {
-                    val assetsLength = it.available()
-                    if (outFile.exists()) {
-                        if (outFile.length() == assetsLength.toLong()) {
-                            return true
-                        }
-                        outFile.delete()
-                    }
-                    outFile.parentFile?.mkdirs()
-                    if (!outFile.createNewFile() || !outFile.exists()) {
-                        return false
-                    }
-                    val fos = FileOutputStream(outFile)
-                    fos.use {
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        // Stops once read returns -1 or 0. Each write covers only readCount bytes,
-                        // so the last partial buffer is written without padding.
-                        do {
-                            val readCount = inputStream.read(buffer)
-                            if (readCount <= 0) {
-                                break
-                            }
-                            it.write(buffer, 0, readCount)
-                        } while (true)
-                    }
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return copyToFile(outFile) { context.resources.openRawResource(resourceId) }
         }
         return false
     }
@@ -257,39 +231,49 @@
      */
     fun copyAssetFile(context: Context?, assetFile: String?, outFile: File?): Boolean {
         if (context != null && assetFile != null && outFile != null) {
-            try {
-                val inputStream = context.assets.open(assetFile)
-                inputStream.use {
-                    val assetsLength = it.available()
-                    if (outFile.exists()) {
-                        if (outFile.length() == assetsLength.toLong()) {
-                            return true
-                        }
-                        outFile.delete()
-                    }
-                    outFile.parentFile?.mkdirs()
-                    if (!outFile.createNewFile() || !outFile.exists()) {
-                        return false
-                    }
-                    val fos = FileOutputStream(outFile)
-                    fos.use {
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        do {
-                            val readCount = inputStream.read(buffer)
-                            if (readCount <= 0) {
-                                break
-                            }
-                            it.write(buffer, 0, readCount)
-                        } while (true)
-                    }
+            return copyToFile(outFile) { context.assets.open(assetFile) }
+        }
+        return false
+    }
+
+    /**
+     * Shared body of copyRawResource and copyAssetFile. openSource is called once for the
+     * comparison and a second time if a copy is needed, because comparing consumes the stream.
+     */
+    private fun copyToFile(outFile: File, openSource: () -> InputStream): Boolean {
+        try {
+            val upToDate = openSource().use {
+                // A different length settles the question without reading any contents.
+                outFile.isFile && outFile.length() == it.available().toLong() && hasSameContent(it, outFile)
+            }
+            if (!upToDate) {
+                openSource().use { source ->
+                    replaceFile(outFile) { out -> source.copyTo(out, BUFFER_SIZE) }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads both sides until they differ or end together. The caller closes source.
+     */
+    private fun hasSameContent(source: InputStream, file: File): Boolean {
+        val expected = source.buffered(BUFFER_SIZE)
+        FileInputStream(file).buffered(BUFFER_SIZE).use { actual ->
+            while (true) {
+                val next = expected.read()
+                if (next != actual.read()) {
+                    return false
+                }
+                if (next == -1) {
                     return true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-        return false
+            }
+        }
     }
 
     /**
@@ -310,8 +294,9 @@
     }
 
     /**
-     * Returns the directory entry with the smallest lastModified, after dropping entries that no
-     * longer exist. On a tie the earlier entry in listFiles order wins, because only a strictly
+     * Returns the directory entry with the smallest lastModified, after dropping staging files and
+     * entries that no longer exist, and gives null if none remain.
+     * On a tie the earlier entry in listFiles order wins, because only a strictly
      * older time replaces it. A null, missing, non-directory, empty or unlistable input gives
      * null.
      */
@@ -327,7 +312,7 @@
             }
             val listFiles = ArrayList<File>()
             it.forEach { f ->
-                if (f != null && f.exists()) {
+                if (f != null && f.exists() && !isStagingFile(f)) {
                     listFiles.add(f)
                 }
             }
@@ -377,4 +362,35 @@
     fun isExternalStorageMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
+
+    private fun isStagingFile(file: File) = file.name.startsWith(".") && file.name.endsWith(STAGING_SUFFIX)
+
+    /**
+     * Lets write fill a staging file next to target, then renames it over target. Any failure
+     * reaches the caller as an exception, with the earlier target file still in place. The staging
+     * name depends only on the target, so the next write reuses one that a killed process left.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        synchronized(stagingLock) {
+            target.parentFile?.mkdirs()
+            val staging = File(target.parentFile, "." + target.name + STAGING_SUFFIX)
+            try {
+                FileOutputStream(staging).use {
+                    write(it)
+                    // The data has to be on disk before the rename makes it the current file.
+                    it.fd.sync()
+                }
+                // A file cannot be renamed over a directory. delete only removes an empty one.
+                if (target.isDirectory) {
+                    target.delete()
+                }
+                if (!staging.renameTo(target)) {
+                    throw IOException("Cannot rename $staging to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staging.delete()
+            }
+        }
+    }
 }
